The season date tabs appear in an order that means nothing to the user. It comes from how the hunt type ids happen to hash, so a hunt type is hard to find, and a tab with no title can come first and be the page that opens.

Please show the tabs alphabetically by the title the user reads, ignoring upper and lower case. Tabs without a title should come last, and tabs with the same title should keep a predictable order. Tab titles, and the order of the dates inside each tab, should stay as they are.

The order of the tabs is decided by one assignment in `loadUi`, where `mSeasonDateGroupings` becomes `ArrayList(groupings.values)`. The comment above it says plainly that the group order follows the HashMap's iteration order. The indexes of that list are the tab and page positions, so whatever the hash produces is what the user sees. The order is repeatable for the same ids, but it has no relation to the titles on the tabs.

Take three ids on a standard HashMap with its default 16 buckets: "10" named Rifle, "20" named Archery, and "30" with no hunt type to be found. Their string hashes are 1567, 1598 and 1629, which land in buckets 15, 14 and 13. The present line therefore gives "30", "20", "10", so the tabs read as an empty title, then Archery, then Rifle. With the new order the tabs read Archery, Rifle, and then the empty title. The page at position 0 changes from the untitled group to Archery, which is a visible and intended effect.

The smallest alternative is a LinkedHashMap, which would keep the order in which hunt types first occur in the input. I don't choose it because it only passes the question on to whoever built the list. `HuntResearchFragment` passes `layerFeature?.getSeasonDates()` straight to `newInstance`, and I know of no promise about the order of that list. Sorting by the title the user actually reads gives a sensible result whatever the input order is.

To sort by title I need the title before the adapter asks for it. Today the only code that works it out is `getPageTitle`, which takes the first date of the group, looks up the hunt type in `mDataModel` if the date lacks one, stores it on the date and returns its name or an empty string. I move that logic into `getGroupTitle` on the fragment, and both the sort and `getPageTitle` use it. A second copy of the lookup could drift, and then the tabs would be sorted by something other than what they display.

The comparison has three keys. The first is whether the title is blank, and since false sorts before true, untitled groups go to the end. The second is the title compared with `String.CASE_INSENSITIVE_ORDER`. The third is the `huntTypeId` of the group's first date, which settles equal titles and several untitled groups. Without that third key, a stable sort would leave ties in hash order, which is the very thing I want to get rid of.

Ignoring case matters as soon as the names are not capitalised consistently. With ids "1", "2" and "3" named Turkey, deer and Elk, the present line gives Turkey, deer, Elk, because those one-character ids fall into consecutive buckets. A plain string sort would give Elk, Turkey, deer, since lower-case letters sort after upper-case ones. The new comparison gives deer, Elk, Turkey.

`sortGroupings` first pairs every group with its title and then sorts the pairs, instead of calling `getGroupTitle` inside the comparator. A successful lookup is stored on the date, so repeating it is cheap, but a failed one is not remembered. A comparator that resolved titles itself would ask `mDataModel` for the same missing hunt type on many comparisons. With the pairs, the sort asks at most once per group, and `getPageTitle` asks again only for groups whose hunt type is still missing.

The lookup now happens slightly earlier, during `loadUi` and before the TabLayout is linked to the ViewPager. That is safe as far as injection goes, because `mDataModel` is filled in `onCreateView`, which runs before `onViewCreated` calls `loadUi`. A date that already carries its hunt type still never touches `mDataModel`. When there are no dates, the sort receives an empty collection and returns an empty list, so nothing is looked up.

The sorted list has the same element type and the same size as before, and it is assigned at the same point, so the rule that it must exist before `setupTabs` or any tab callback still holds. Tab styling probably depends only on a position and the size of the list, so it should follow the new order without any change. The inner lists are moved as whole objects, so the dates within a tab keep their order. Three comments also need to follow: the file header, the one on `mDataModel`, and the one on `mSeasonDateGroupings`.

A test should build dates that already carry their hunt types, so that no lookup is needed, and read the titles through the adapter. It should pin the mixed-case example, an untitled group ending up last, and two groups with the same title coming out by id whichever way round they are passed in. One further case should give a date no hunt type and check that the looked-up name decides both the tab's title and its position.

@@ -2,8 +2,9 @@
  * Shows season dates as tabs, one per distinct huntTypeId, and each tab's page is a
  * SeasonDateFragment holding that group's dates. newInstance puts the list in the arguments.
  * onCreateView inflates the layout, injects the data model and adds a tab listener that restyles
- * tabs. onViewCreated then reads the arguments and calls loadUi, which groups the dates, links the
- * TabLayout to the ViewPager, sets the adapter and paints the tab backgrounds. Tab styling reads
+ * tabs. onViewCreated then reads the arguments and calls loadUi, which groups the dates, sorts the
+ * groups by tab title, links the TabLayout to the ViewPager, sets the adapter and paints the tab
+ * backgrounds. Tab styling reads
  * mSeasonDateGroupings, so that list must exist before setupTabs or any tab callback runs.
  */
 package com.mobile.basemap.fragments
@@ -22,7 +23,7 @@
 
 class SeasonDateHolderFragment : Fragment() {
     /**
-     * Filled by the injection in onCreateView and used by getPageTitle to look up hunt types that
+     * Filled by the injection in onCreateView and used by getGroupTitle to look up hunt types that
      * a date lacks.
      */
     @Inject
@@ -35,8 +36,8 @@
     private val RADIUS : Float = 16F
     private var mSeasonDates: ArrayList<SeasonDate>? = null
     /**
-     * Holds one list per distinct huntTypeId, and its indexes are the tab and page positions. It
-     * stays null until loadUi runs.
+     * Holds one list per distinct huntTypeId, and its indexes are the tab and page positions. The
+     * lists are in the order given by sortGroupings. It stays null until loadUi runs.
      */
     private var mSeasonDateGroupings : ArrayList<ArrayList<SeasonDate>>? =null
 
@@ -149,8 +150,8 @@
             }
 
         }
-        // The group order follows the HashMap's iteration order, not the input order.
-        mSeasonDateGroupings = ArrayList(groupings.values)
+        // The HashMap's iteration order means nothing to the user, so the groups are sorted.
+        mSeasonDateGroupings = sortGroupings(groupings.values)
 
         mView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager))
         mView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).tabGravity = com.google.android.material.tabs.TabLayout.GRAVITY_FILL
@@ -161,6 +162,34 @@
         setupTabs()
     }
 
+    /**
+     * Sorts the groups by tab title, ignoring case. Groups without a title come last, and groups
+     * with equal titles are ordered by huntTypeId.
+     */
+    private fun sortGroupings(groupings: Collection<ArrayList<SeasonDate>>): ArrayList<ArrayList<SeasonDate>> {
+        // Each title is resolved once here, so a failed lookup is not repeated per comparison.
+        val titledGroupings = groupings.map { Pair(getGroupTitle(it), it) }
+        val tabOrder = compareBy<Pair<String, ArrayList<SeasonDate>>> { it.first.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.second[0].huntTypeId }
+        return ArrayList(titledGroupings.sortedWith(tabOrder).map { it.second })
+    }
+
+    /**
+     * The title comes from the group's first date. Groups are created only when a date is added,
+     * so they are never empty.
+     */
+    private fun getGroupTitle(grouping: ArrayList<SeasonDate>): String {
+        val date = grouping[0]
+        if (date.huntType == null) {
+            // The found hunt type is stored on the date, so later title requests skip the
+            // lookup. If none is found, the title is empty.
+            val huntType = mDataModel.getHuntType(date.huntTypeId) ?: return ""
+            date.huntType = huntType
+        }
+        return date.huntType?.name ?: ""
+    }
+
     inner class SeasonDateFragmentAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
@@ -169,17 +198,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The title comes from the group's first date. Groups are created only when a date is
-            // added, so they are never empty.
-            val date = mSeasonDateGroupings?.get(position)?.get(0)
-            if (date?.huntType == null) {
-                // The found hunt type is stored on the date, so later title requests skip the
-                // lookup. If none is found, the title is empty.
-                val huntType = mDataModel.getHuntType(date?.huntTypeId) ?: return ""
-                date?.huntType = huntType
-            }
-
-            return if (date?.huntType?.name != null) date.huntType?.name ?: "" else ""
+            // sortGroupings uses the same title, so the tabs are sorted by what they show.
+            return mSeasonDateGroupings?.get(position)?.let { getGroupTitle(it) } ?: ""
         }
 
         override fun getCount(): Int {
